Nothing in the community tests checks that My works shows only the works of the user who is logged in. The paging test counts exactly 15 and then 16 works, which quietly assumes other users' works stay out. A leak between users would surface there as a confusing off-by-some count, or not at all. I want a case where two users each save a work and each sees only their own in My works, including after logging back in as the first user. For that, a test needs a way to keep a fresh user's phone and log in with it again.

The header says that the static counter gives every login a new phone, so users added to the shared server never collide. The only way to get a user today is login(). It increments users, formats a phone from it and hands that straight to Backend.logIn, so the phone is thrown away. A test can therefore be one user after another, but it can never return to an earlier one. Returning is exactly what a check of per-user scoping needs.

The scoping itself matters. In myWorksFilterByCategoryThroughLoadMoreAndRefreshAndDelete, 16 works in category 1 fill a page of 15 and leave one for page 2, and the waits depend on those exact sizes. Those numbers only hold if My works lists the logged-in user's works alone. On a shared server, works that other tests saved would otherwise spill in. So the behaviour is relied on but never stated. If it broke, that test would fail on a page count or hang in a wait, far from the real cause. The logged-out case, myWorksAreRefusedWhenLoggedOut, covers a request with no user behind it, not a request from the wrong user.

I want a dedicated case. One user saves a work and a second user saves another, both in category "1". The second user's My works must list only the second work. Then the first user logs in again with the same phone, and their My works must list only the first work. Putting both works in category "1" matters. In the filter test, the spinner's first entry shows category 1 and setSelection(1) shows "人文作品", which was saved with typeId "2". The unfiltered first page and the spinner's filtered page are both in flight after myWorks(). With both works in category 1, whichever reply lands last should list the same single name. A list that is right only for a moment cannot pass by luck.

To return to a user, the phone has to exist apart from the login. I split the phone-making out of login() into a static phone() that increments users and formats the number exactly as before. login() becomes Backend.logIn(phone()). Its phone sequence does not change: with users at 2, the next call yields "1376600" plus "0003", that is "13766000003", as the old comment said of the third login. The new test calls phone() once and keeps the result. It then uses login() for the second user, so that user takes the next number. If the test happens to run first in the JVM, the first author is 13766000001 and the second is 13766000002. Logging in a second time with a phone the server already knows is probably a plain login of that same user. That is what the test asserts, and it is the part I still have to confirm against Backend.logIn.

I considered giving login() a phone parameter instead. But the no-argument login() is what the other tests call, and a separate phone() keeps those calls untouched. I also considered passing the nickname through myWorks() to tell authors apart. The intent's "nickname" extra only labels the screen, though, and says nothing about whose works the server returns, so the work names carry the check.

Reading the list too early is a trap. Waiting until names(mine) is non-empty could catch the first reply before the second one replaces it. The filter test already handles this with half a second of looper time plus half a second of real time, so the later reply can arrive and post back. Here the list is read straight afterwards rather than refreshed, so one more idleMainLooper() is needed to run what was posted. The sequence is needed twice in the new test, so I put it into a small helper. I name it drain() and place it among the other helpers, next to settle(), which does the same kind of settling for pagers. I leave the filter test's own inline sequence alone. It deliberately stops before the final idle because a refresh follows, and touching it is not part of this task.

For the second user, the wait requires the progress bar to be GONE and the list to be non-empty, as the logged-out test uses the progress bar. After drain(), it asserts that names(second) equals the singleton list of the second work's name. For the returning first user, the wait is on the exact singleton list of the first name. The assertion is then repeated after drain(), so a later reply cannot add the other user's work unnoticed.

Edge cases: save() blocks until its callback runs and ignores the argument, so a failed save would show up as a missing name and a failed equality, not as a hang. Both works use the single "x.png" image and activity "9", the same as every other save() call, so the new test relies on nothing beyond what the filter test already relies on.

The comments have to follow the change. The field's Javadoc says login() increments the counter, which becomes false; it now names phone() and notes that login() draws from it. The comment about the third login moves into phone() and now speaks of the third phone handed out. The header gains the per-user scoping among the things covered, and notes that a kept phone lets a test log the same user in again.

@@ -1,11 +1,12 @@
 /*
  * Drives the community screens against the BackendServer that Backend.start() prepares before each
  * test. It covers the home page's banners, hot comments, category strip and works; the by-category
- * tabs; a user's own works with paging, filtering and deleting; uploading a work with captioned
- * images; and the hot comments list. Each test builds activities with Robolectric, waits through
- * Backend.waitFor until network replies have filled the views, and reads them with the helpers at
- * the bottom. The static counter gives every login a new phone, so users added to the shared
- * server never collide.
+ * tabs; a user's own works with paging, filtering and deleting, and that they stay out of other
+ * users' My works; uploading a work with captioned images; and the hot comments list. Each test
+ * builds activities with Robolectric, waits through Backend.waitFor until network replies have
+ * filled the views, and reads them with the helpers at the bottom. The static counter gives every
+ * login a new phone, so users added to the shared server never collide; a test that keeps a phone
+ * can log the same user in again.
  */
 package com.nordeza.huaxia.geography;
 
@@ -64,8 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobsTest {
     /**
-     * Static, so it keeps counting across tests in the JVM; login() increments it before
-     * formatting, so the first phone ends in 0001.
+     * Static, so it keeps counting across tests in the JVM; phone() increments it before
+     * formatting, so the first phone ends in 0001, and login() takes its phone from there.
      */
     private static int users;
     private BackendServer server;
@@ -283,12 +284,39 @@
         assertTrue(mine.getData().isEmpty());
     }
 
+    @Test
+    public void myWorksListOnlyTheWorksOfTheUserLoggedIn() throws Exception {
+        // The first author's phone is kept, so the same user can log in again after the second.
+        String first = phone();
+        save(Backend.logIn(first), "先到的作品", "1");
+        save(login(), "后到的作品", "1");
+        // Both works are in category 1, so the unfiltered reply and the spinner's filtered one
+        // must list the same single work, whichever comes last.
+        MyProductionActivity second = myWorks();
+        Backend.waitFor(() -> second.findViewById(R.id.progressbar).getVisibility() == View.GONE
+                && !names(second).isEmpty());
+        drain();
+        assertEquals(Collections.singletonList("后到的作品"), names(second));
+        // Logging in again with the kept phone is the first author once more, who sees only the
+        // first work.
+        Backend.logIn(first);
+        MyProductionActivity again = myWorks();
+        Backend.waitFor(() -> names(again).equals(Collections.singletonList("先到的作品")));
+        drain();
+        assertEquals(Collections.singletonList("先到的作品"), names(again));
+    }
+
     // ---- helpers ----
 
     private Activity login() throws Exception {
-        // "1376600" plus four digits makes an 11-character phone; the third login gives
+        return Backend.logIn(phone());
+    }
+
+    /** A phone no user has had yet; a test that keeps it can log the same user in again later. */
+    private static String phone() {
+        // "1376600" plus four digits makes an 11-character phone; the third phone handed out is
         // "13766000003".
-        return Backend.logIn("1376600" + String.format("%04d", ++users));
+        return "1376600" + String.format("%04d", ++users);
     }
 
     /**
@@ -367,6 +395,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lets replies still in flight arrive and post back, so a list read next holds them all. */
+    private static void drain() throws Exception {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Ends the pager's scroll as the next drawn frames would on a device. */
     private static void settle(ViewPager pager) {
         // A second of looper time lets the scroll animation run out before computeScroll is
